The contact picker's letter bar on the right ignores the search box. After typing a search, the list shows only the matching contacts, but the bar still offers every initial letter. Touching a letter jumps to a row number worked out from the full, unfiltered list, so it lands on the wrong contact or past the end of the short list. The bar and the letter jump should follow the rows actually on screen, and text typed before the contacts finish loading should take effect once they appear.

Today the labels on the side bar are built once, while the contacts are converted. Inside the pinyin loop each contact's first pinyin character is upper-cased, and letters are collected into `arrayList2`. After the loop, `arrayList2` is sorted with `MixComparatorStr` and wrapped with "#" and "*" in `arrayList3`. The result is copied into `stringArr3`, and `showSortedData` hands that to `letterListView.setB`. After that nothing touches the bar again. `updateSerachArea` swaps in a new adapter over `lastArrayList_pinyinOrder` and refreshes the dropdown, but it leaves the bar alone.

The letter jump has the same blind spot. `LetterListViewListener.onTouchingLetterChanged` walks `arrayList_pinyinOrder`, the full sorted list, and counts rows whose lowercase initial is a letter with a code below the touched letter plus 32. For "*" it uses `arrayList_pinyinOrder.size()`. The result goes to `listMain.setSelectionFromTop`. Once a search has run, though, the adapter holds the filtered list, so a position counted in the full list means nothing there.

Here is a concrete case. Take contacts 张三, Bob and 李四. Their pinyin is "zhangsan", "Bob" and "lisi", so the sorted rows are Bob, lisi, zhangsan and the bar reads ["#", "B", "L", "Z", "*"]. Typing "li" makes `getlisto` keep only 李四, because "LISI" contains "LI". The bar still shows B and Z. Touching "L" counts only 'b' (98 < 108), which gives position 1 in a one-row list. Touching "Z" counts 'b' and 'l', which gives 2, and "*" gives 3. None of these is a row that exists. With the change, the bar for that search is ["#", "L", "*"]. Touching "L" walks the one shown row: 'l' is not below 108, so the position is 0, the 李四 row. "*" gives 1, just past the single row, which keeps the old meaning of "past the last row" but for the shown list.

The cleanest fix is to take label building out of the conversion loop. I will put it in a private helper, `buildSideBarLetters`, that takes a list of rows and returns the labels. The conversion loop then only converts and stores pinyin. After sorting, it calls the helper on the full list, and `updateSerachArea` calls it on the filtered list. It reuses `arrayList2` and `arrayList3` as scratch, clearing both first, so the fields keep their meaning with an updated comment. The sort still uses `MixComparatorStr`, the same rule as the rows, so letter order and row order agree exactly as before. Computing the initials after the row sort rather than during conversion gives the same set, because order does not matter for collecting distinct initials.

There is a trap in the old tail. It calls `arrayList3.toArray(stringArr3)`. That works once, because `stringArr3` starts empty and a new array comes back. If the same call ran again with a shorter label list, `toArray` would reuse the larger array and write a null after the last label. The bar would then get a stale, null-holed array. The helper therefore always returns `toArray(new String[arrayList3.size()])`, and the comment that explained the old empty-array trick has to go.

I considered a different design: keep the full bar and map a touched letter to the nearest matching row of the filtered list. But that leaves labels on the bar that lead nowhere, and the user would see "B" and "Z" next to a list with no such rows. Rebuilding the bar from the shown rows means every letter on it has at least one row. Searching with an empty string, which happens when the box is cleared, makes `getlisto` return every contact, so the bar rebuilds to exactly the labels it started with.

For the bar to actually show the new labels, `updateSerachArea` sets `stringArr3`, passes it to `letterListView.setB`, and then calls `invalidate()` on the bar. `QuickLocationRightTool` comes out of `findViewById`, so it is a view. Whether `setB` already redraws still has to be checked, and an extra invalidate is harmless.

In the listener, the loop, the "*" case and the initial lookup all switch from `arrayList_pinyinOrder` to `lastArrayList_pinyinOrder`, held in a local `shown`. That field is set to the full list in `convertDataToPyAndSortData`, before `showSortedData` attaches the listener. Before any search the behaviour is therefore identical, and after a search the count runs over the adapter's rows. I keep the quirky `"a".equals(s)` check and its comment as they are, because touching "A" still ends at 0 by the counting rule.

`onScroll` has a leftover block that reads `arrayList_pinyinOrder.get(firstVisibleItem)` and throws away the result of `Character.toUpperCase`. It does nothing, but it is the one remaining read of the full list on a path that should only look at the shown rows. It is also confusing next to this change, so I drop it and declare `text` where it is computed. The overlay text itself still comes from `lastArrayList_pinyinOrder`, unchanged.

Loading order matters too. `onCreate` installs the text watcher before the contacts arrive, and `listMain` is only assigned in `showSortedData`. If a character reaches the search box before then, `updateSerachArea` would call `setAdapter` on a null `listMain`. The progress dialog probably covers the screen during loading, but I would rather not depend on that. `updateSerachArea` now returns early while `listMain` is null. At the end of `showSortedData`, any text already in the box is applied through `updateSerachArea`, so the list, the dropdown and the bar all start out matching it. Empty text is skipped, because the screen was just built from the full list.

The empty cases still behave. With no contacts at all, the helper returns ["#", "*"], as the old code did. A search with no matches gives the same two labels. Touching either one then leaves `position` at 0, because the loop over zero rows never runs, and `setSelectionFromTop(0, 0)` is harmless.

A contact with an empty name still fails at `substring(0, 1)`, now inside the helper instead of the conversion loop. It also still runs on the same callback path before the message is posted, so I leave that behaviour alone rather than mixing a separate fix into this one. A null pinyin from the format exception likewise still fails, now in the sort or the helper rather than the conversion loop, just slightly later.

A test should check the labels from the helper for the full list and for a filtered list, for example ["#", "B", "L", "Z", "*"] and ["#", "L", "*"] for the example above. It should also check that a second, shorter call returns a short array with no trailing null. With the list filtered to 李四, touching "L" should select row 0 and touching "*" row 1. Clearing the search should bring back the full label set.

The changes touch the field comments for `stringArr3`, `arrayList2` and `lastArrayList_pinyinOrder`, the conversion method, the end of `showSortedData`, `onScroll`, the letter listener, `updateSerachArea`, and the new helper placed after `getlisto`. No public name changes, so the existing test that iterates over this activity class still compiles as it does today.

@@ -85,7 +85,8 @@
     private DisapearThread disapearThread;
 
     /**
-     * Side-bar labels: "#", the distinct initial letters in sorted order, then "*".
+     * Side-bar labels for the rows now shown: "#", their distinct initial letters in sorted order,
+     * then "*". Rebuilt after every search.
      */
     private String[] stringArr3 = new String[]{};
     /**
@@ -93,8 +94,8 @@
      */
     private ArrayList<UmpContactItem> arrayList_pinyinOrder = new ArrayList<UmpContactItem>();
     /**
-     * Distinct uppercase initial letters seen while converting, before the "#" and "*" markers are
-     * added.
+     * Distinct uppercase initial letters of the rows the bar was last built from, before the "#"
+     * and "*" markers are added.
      */
     private ArrayList<String> arrayList2 = new ArrayList<>();
     private ArrayList<String> arrayList3 = new ArrayList<>();
@@ -153,6 +154,12 @@
         listMain.setAdapter(quickLocationListAdapter);
         disapearThread = new DisapearThread();
         progreass.closeWaiteDialog();
+        // A search typed while the contacts were loading is applied now, so the list, the bar and
+        // the dropdown start out matching the search box.
+        String pending = searchTextEt.getText().toString();
+        if (pending.length() > 0) {
+            updateSerachArea(pending);
+        }
     }
 
 
@@ -168,47 +175,24 @@
             UmpContactItem add = contactItems.get(i);
             arrayList_pinyinOrder.add(add);
 
-            // Also sets the contact's abbreviation as a side effect. The first character of the
-            // result is then taken, so each name needs at least one character.
+            // Also sets the contact's abbreviation as a side effect. The side bar later takes the
+            // first character of the result, so each name needs at least one character.
+            // For example, names "张三", "Bob" and "李四" give pinyin "zhangsan", "Bob" and "lisi".
             String returnString = converterToPinYin(add.getName(), add);
             add.setPinYin(returnString);
-            // For example, names "张三", "Bob" and "李四" give pinyin "zhangsan", "Bob" and "lisi", so
-            // the initials are Z, B and L.
-            String py = returnString.substring(0, 1).toUpperCase();
-
-            // Initials that are not letters, such as digits or "?", are kept off the side bar, and
-            // repeated initials are added once.
-            if (!arrayList2.contains(py) && isWord(py)) {
-                arrayList2.add(py);
-            }
-
-
         }
         System.out.println("拼音转换完成");
         System.out.println("开始生产排序数据");
-        Collections.sort(arrayList2, new MixComparatorStr());//对集合进行排序，里面是泛型所指定对象的实现
-        // Both sorts use compareOrder, so the bar letters and the list rows come out in the same
-        // letter order.
         Collections.sort(arrayList_pinyinOrder, new MixComparator());
         System.out.println("排序完成");
 
-        // Until the first search both fields refer to the same list object, so onScroll and
-        // onItemClick work before any typing.
+        // Until the first search both fields refer to the same list object, so onScroll,
+        // onItemClick and the letter bar work before any typing.
         lastArrayList_pinyinOrder = arrayList_pinyinOrder;
 
-
-        arrayList3.add("#");
-        // With initials Z, B and L, the sorted letters give the labels ["#", "B", "L", "Z", "*"].
-        // With no contacts only "#" and "*" remain.
-        for (int i = 0; i < arrayList2.size(); i++) {
-            String str = arrayList2.get(i);
-
-            arrayList3.add(str.toUpperCase());
-
-        }
-        arrayList3.add("*");
-        // The empty starting array is too small, so toArray returns a new array of the right size.
-        stringArr3 = arrayList3.toArray(stringArr3);
+        // The bar starts with the letters of every contact, and each search rebuilds it from the
+        // rows it leaves.
+        stringArr3 = buildSideBarLetters(arrayList_pinyinOrder);
 
     }
 
@@ -313,15 +297,9 @@
         if (lastArrayList_pinyinOrder.isEmpty()) {
             return;
         }
-        String text = null;
-        if (firstVisibleItem != 0) {
-            char temp = arrayList_pinyinOrder.get(firstVisibleItem).getPinYin().charAt(0);
-            Character.toUpperCase(temp);
-        }
-
-        // The overlay shows the uppercase first pinyin character of the top visible row, for
-        // example "L" for "lisi".
-        text = String
+        // The overlay shows the uppercase first pinyin character of the top visible row of the
+        // list now shown, for example "L" for "lisi".
+        String text = String
                 .valueOf(lastArrayList_pinyinOrder.get(firstVisibleItem).getPinYin()
                         .charAt(0)).toUpperCase();
         txtOverlay.setText(text);
@@ -390,7 +368,10 @@
             txtOverlay.setText(s);
             txtOverlay.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < arrayList_pinyinOrder.size(); i++) {
+            // After a search the adapter holds the filtered rows, so positions are counted in the
+            // list now shown rather than in the full list.
+            ArrayList<UmpContactItem> shown = lastArrayList_pinyinOrder;
+            for (int i = 0; i < shown.size(); i++) {
 
                 // Bar labels are uppercase, so "A" skips this check, yet its count still ends at 0
                 // because no lowercase letter code is below 97.
@@ -399,12 +380,12 @@
                     break;
                 }
                 if ("*".equals(s)) {
-                    // "*" jumps to the row count, just past the last row.
-                    position = arrayList_pinyinOrder.size();
+                    // "*" jumps to the row count, just past the last shown row.
+                    position = shown.size();
                     break;
                 }
 
-                String charic = arrayList_pinyinOrder.get(i).getPinYin().substring(0, 1).toLowerCase();
+                String charic = shown.get(i).getPinYin().substring(0, 1).toLowerCase();
                 // Counts rows whose initial letter comes before the touched one. For "L" the limit
                 // is 76 + 32 = 108 ('l'). With rows starting b, l and z only 'b' (98) counts, so
                 // the position is 1, the first "l" row, because letters sort first.
@@ -636,8 +617,8 @@
     }
 
     /**
-     * Result of the last search, or the full list before any search, and read by onScroll and
-     * onItemClick.
+     * Result of the last search, or the full list before any search, and read by onScroll,
+     * onItemClick and the letter bar.
      */
     private ArrayList<UmpContactItem> lastArrayList_pinyinOrder;
 
@@ -646,6 +627,11 @@
      */
     public void updateSerachArea(String serachStr) {
 
+        // Text typed before the contacts are shown is applied by showSortedData once the list
+        // exists.
+        if (listMain == null) {
+            return;
+        }
 
         // Always filters the full list, not the previous result, so deleting characters widens the
         // result again. An empty string matches every contact.
@@ -659,6 +645,12 @@
         listMain.setAdapter(currentContactListAdapter);
         currentContactListAdapter.notifyDataSetChanged();
         setAutoAdapter(lastArrayList_pinyinOrder);
+
+        // The bar offers only the letters of the rows now shown, so every label leads to a match.
+        // An empty search gives back the full label set.
+        stringArr3 = buildSideBarLetters(lastArrayList_pinyinOrder);
+        letterListView.setB(stringArr3);
+        letterListView.invalidate();
 
     }
 
@@ -697,4 +689,38 @@
         return back;
     }
 
+    /**
+     * 生成右侧字母栏
+     * Builds the side-bar labels for the given sorted rows: "#", their distinct letter initials
+     * in sorted order, then "*".
+     */
+    private String[] buildSideBarLetters(ArrayList<UmpContactItem> items) {
+        arrayList2.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // For example, pinyin "zhangsan", "Bob" and "lisi" give the initials Z, B and L.
+            String py = items.get(i).getPinYin().substring(0, 1).toUpperCase();
+
+            // Initials that are not letters, such as digits or "?", are kept off the side bar, and
+            // repeated initials are added once.
+            if (!arrayList2.contains(py) && isWord(py)) {
+                arrayList2.add(py);
+            }
+        }
+        // Sorted with compareOrder like the rows, so the bar letters and the list rows come out in
+        // the same letter order.
+        Collections.sort(arrayList2, new MixComparatorStr());//对集合进行排序，里面是泛型所指定对象的实现
+
+        arrayList3.clear();
+        arrayList3.add("#");
+        // With initials Z, B and L, the sorted letters give the labels ["#", "B", "L", "Z", "*"].
+        // With no rows only "#" and "*" remain.
+        for (int i = 0; i < arrayList2.size(); i++) {
+            arrayList3.add(arrayList2.get(i).toUpperCase());
+        }
+        arrayList3.add("*");
+        // Always a new array of the exact size, so a shorter label list never reuses an earlier,
+        // longer array with a null after its last label.
+        return arrayList3.toArray(new String[arrayList3.size()]);
+    }
+
 }
